A request, once started, cannot be called off. If the code that began it loses interest, the pool thread still waits for the server, up to 30 seconds of silence, and the success or failure callback then arrives regardless. Code in this package needs a way to abandon a dispatcher's request at any moment, including before it has started. The waiting should end promptly, neither callback should be delivered afterwards, and the app-wide port switch should not be triggered by it. An abandoned dispatcher stays abandoned. Requests nobody abandons must behave exactly as today.

A request here is one long blocking call. The socket is a local variable of goPost, the connect and read waits are each allowed 30,000 ms, and the read loop keeps going until the server closes the stream. Nothing outside that method can reach the socket, so nothing can shorten the wait. Someone who no longer wants the answer can only let the thread sit there until the server replies, closes or falls silent for long enough.

The second half of the problem is the callback. Each outcome posts a Runnable to the main thread, and that Runnable checks only that httpSocket and its postCallback are not null. It has no notion of the request being unwanted. Even if the socket could be closed from outside, the resulting exception would land in the catch block and be reported through onPostFailure, so the caller would be told that the request it dropped had failed.

So two things are needed together: a handle on the live socket, to end the waiting, and a mark saying the request is abandoned, to silence the outcome. I add a package-private cancel() on the dispatcher that does both. Package-private matches goPost itself, and HttpSocket, which creates a RequestDispatcher and calls goPost on it, lives in the same package. Offering this to the rest of the app through HttpSocket is a separate step there.

Closing the socket is the right lever for the wait. Java specifies that a thread blocked in I/O on a socket gets a SocketException when another thread closes it, whereas interrupting a pool thread does nothing to a classic blocking read. Shortening the timeouts would be the other obvious move, but that would also fail slow requests that succeed today, and it would still deliver a callback to someone who does not want one.

For the silence, the tempting shortcut is to set postCallback to null on the HttpSocket, since the Runnables already tolerate that. I prefer not to, because that field belongs to the caller's object and the same object may be sent again. A flag in the dispatcher keeps the abandonment with the request being abandoned and leaves the caller's state alone.

The moment at which the flag is read matters. If goPost looked at it only before posting, a Runnable already sitting in the main thread's queue would still fire after cancel() returned. I read it inside run() instead. When cancel() is called on the main thread, which is the likely case for a screen going away, no callback can begin after it returns. When it is called from another thread, a callback that has already passed the check may still finish, and no cheap check can prevent that.

At present there are four separate anonymous Runnables, three for failure and one for success, all nearly the same. Putting the same new condition in four places invites one of them to drift, so I fold them into a single postResult. The success Runnable already treats a null content as a failure, so passing null for failure keeps the convention the code has. The helper also keeps the lazy creation of handler, which the catch path needs when something throws before goPost has assigned it.

Cancelling before the start deserves care, because goPost may be queued on a pool for a while. Right after the socket object is created I take the lock, look at the flag and either return or publish the socket in activeSocket. cancel() sets the flag and reads activeSocket under the same lock. Whichever comes first, the other side sees it: either goPost returns without connecting, or cancel() has a socket to close. There is no gap in which both miss each other.

A cancel that falls between publishing the socket and connecting is also covered, since connecting a closed socket throws and the catch path handles it. The one wait I cannot cut short is name resolution, which happens while the InetSocketAddress is constructed. That lookup runs to its end, the connect then fails at once, and nothing is delivered. I accept this; the thread is held a little longer but the caller notices nothing.

The empty reply branch has an effect beyond the callback: it sets App.getInstance().switchPort to true. A request that was deliberately dropped says nothing useful about the port, so that assignment now depends on the request not being cancelled. Ordinarily a closed socket makes the read throw and goes through the catch block, which never touches the flag, but a cancel can coincide with a genuine end of stream, and then the guard is what keeps the app-wide state out of it.

Take a server that accepts the connection and then says nothing, with the caller giving up after 2 seconds of reading. Under the present lines the read goes on until 30,000 ms have passed, the timeout exception is caught and onPostFailure runs on the main thread. Under the new ones cancel() closes the socket at the 2 second mark, readLine throws, the catch block calls postResult with null, and the Runnable sees cancelled as true and does nothing.

Now take a reply whose content field holds the text ok, with no cancel. Before, the success Runnable calls onPostResponse with ok; afterwards postResult posts a Runnable that finds cancelled false and content non-null, and makes the same call. An empty reply without a cancel still sets switchPort and then reports onPostFailure, in that order. A field that yields an empty string is still non-null, so it is still a response and not a failure.

I make the flag permanent and never reset it in goPost. Resetting at the start would lose exactly the cancel that arrives while the request is still queued. The cost is that a dispatcher cannot be used again after cancel(), and that activeSocket tracks only the most recent call if several overlap on one dispatcher. The comment on cancel() therefore asks for one dispatcher per request; whether HttpSocket already creates them that way has to be checked before it is wired up. Callers that only use goPost never set the flag and are unaffected.

In the finally block I clear activeSocket if it still refers to this call's socket, so a late cancel() has nothing to close; closing twice would be harmless anyway. The close itself happens outside the lock, so goPost is never held up by it. Tests should use a local server socket and pin down four cases: cancel before goPost opens no connection, cancel during a silent read ends goPost well before the timeout with no callback, cancel after posting but before the main thread runs drops the callback, and an uncancelled empty reply still sets switchPort and fails once.

@@ -4,7 +4,8 @@
  * server closes it and extracts the text of the field named content. goPost runs on the calling
  * thread (HttpSocket.star puts it on a pool thread). It reports by posting to a Handler on the
  * main Looper, so postCallback always runs on the main thread. Each call posts at most one
- * callback: a response for a non-empty reply and a failure otherwise. The finally block closes the
+ * callback: a response for a non-empty reply and a failure otherwise. cancel() abandons the
+ * request, and no callback is delivered after it. The finally block closes the
  * streams, the reader and the socket whatever happened.
  */
 package com.example.nzkjcdz.http.httpsocket;
@@ -29,10 +30,61 @@
 
 public class RequestDispatcher {
     /**
-     * Assigned inside goPost. The null checks below cover an exception thrown before that
+     * Assigned inside goPost. The null check in postResult covers an exception thrown before that
      * assignment.
      */
     private Handler handler;
+    /**
+     * Set once by cancel() and never reset, so a cancel that comes before goPost starts counts too.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The socket of the running goPost, or null when there is none. Guarded by this.
+     */
+    private Socket activeSocket;
+
+    /**
+     * Abandons the request. Closing the socket ends a blocked connect or read at once, and neither
+     * callback is delivered any more. May be called from any thread, before, during or after
+     * goPost. It is final, so use one dispatcher per request when cancelling.
+     */
+    void cancel() {
+        Socket socket;
+        synchronized (this) {
+            cancelled = true;
+            socket = activeSocket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null content means failure. The cancelled flag is
+     * read when the Runnable runs, so cancel() also drops an outcome that is already queued.
+     */
+    private void postResult(final HttpSocket httpSocket, final String content) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && httpSocket != null && httpSocket.postCallback != null) {
+                    if (content == null) {
+                        httpSocket.postCallback.onPostFailure();
+                    } else {
+                        httpSocket.postCallback.onPostResponse(content);
+                    }
+                }
+            }
+        });
+    }
+
     void goPost(final HttpSocket httpSocket){
         Socket socket = null;
         OutputStream os = null;
@@ -41,6 +93,13 @@
         Utils.out("开始连接...", "");
         try {
             socket = new Socket();
+            synchronized (this) {
+                // Cancelled before the start: do not connect at all.
+                if (cancelled) {
+                    return;
+                }
+                activeSocket = socket;
+            }
             SocketAddress socketAddress = new InetSocketAddress(httpSocket.getURL(), httpSocket.getPORT());// 创建一个套接字地址
             // 3 * 10 * 1000 = 30,000 ms, used as both the read timeout and the connect timeout.
             // When a wait runs out, an exception is thrown and the catch block reports a failure.
@@ -54,17 +113,7 @@
             if (os == null) {
                 Utils.out("连接失败...", "");
                 // 请求失败在主线程中回调
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (httpSocket != null && httpSocket.postCallback != null) {
-                            httpSocket.postCallback.onPostFailure();
-                        }
-                    }
-                });
+                postResult(httpSocket, null);
                 return;
             }
             // A PrintWriter with no charset writes in the platform default encoding.
@@ -86,7 +135,7 @@
             String temp = "";
             String success_data = "";
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // Blocks until end of stream or the 30 s read timeout. Lines are joined with no
+            // Blocks until end of stream, the 30 s read timeout or cancel(). Lines are joined with no
             // separator, so the status line, headers and XML form one string.
             while ((temp = br.readLine()) != null) {
                 success_data = success_data + temp;
@@ -101,54 +150,30 @@
                 Document doc = Jsoup.parse(success_data);//解析xml形式的内容
                 final String content = doc.select("field[name=content]").text();
                 // 请求成功在主线程中回调
-
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (httpSocket != null && httpSocket.postCallback != null) {
-                            if (content == null) {
-                                httpSocket.postCallback.onPostFailure();
-                            } else {
-                                httpSocket.postCallback.onPostResponse(content);
-
-                            }
-                        }
-                    }
-                });
+                postResult(httpSocket, content);
             } else {
                 // An empty reply sets the app-wide switchPort flag before reporting failure. The
-                // catch path does not set it.
-                App.getInstance().switchPort = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (httpSocket != null && httpSocket.postCallback != null) {
-                            httpSocket.postCallback.onPostFailure();
-                        }
-                    }
-                });
+                // catch path does not set it, and neither does a cancelled request.
+                if (!cancelled) {
+                    App.getInstance().switchPort = true;
+                }
+                postResult(httpSocket, null);
             }
         } catch (Exception e) {
             // Any exception from connecting, writing, reading or parsing ends up here and becomes
-            // a single failure callback on the main thread.
+            // a single failure callback on the main thread. The exception that cancel() causes by
+            // closing the socket ends up here too, and postResult drops its callback.
             Utils.out("连接失败UnknownHostException:", e.toString());
             // 请求失败在主线程中回调
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (httpSocket != null && httpSocket.postCallback != null) {
-                        httpSocket.postCallback.onPostFailure();
-                    }
-                }
-            });
+            postResult(httpSocket, null);
             e.printStackTrace();
         } finally {
+            // From here on cancel() has no socket left to close.
+            synchronized (this) {
+                if (activeSocket == socket) {
+                    activeSocket = null;
+                }
+            }
             // Each close has its own try, so one failure does not skip the rest. The socket is
             // closed last.
             if (os != null) {
